The phone numbers screen tests only check half of the pause behaviour. testOnPause sets the new numbers on the model before the views are filled, so nothing ever proves that text typed into a phone field, or a phone type picked in a spinner, reaches the model when the screen pauses. The secondary number's edit, the "nothing is saved on pause" rule and focus handling on the secondary field are not checked at all. Please cover typed numbers, chosen types and the secondary field, without loosening any existing check.

Setup builds the activity and fills a shared Membership from DomainObjectValues. It inserts that membership into a MockRepository and registers the mock before onCreate, so the activity loads its model from the mock. The three tests then run onPostCreate and inspect the result. testOnResume compares each model value, read by view id, with the text or spinner position the matching view shows. testOnPause and the validation test look at pausing and focus.

testOnPause does not exercise what its name suggests. It writes "(876) 543-21" and "(765) 432-1" straight onto the membership object before onPostCreate. It then pauses and asserts that membership still holds "(876) 543-21". The activity's model is probably that same membership object. If so, the assertion passes even if onPause binds nothing, because no view was ever edited. The direction that matters for a pause, views into the model, has no test. The secondary number set a few lines earlier is never checked. The comment that onPause skips insertOrUpdate when finish() was not called is stated but never asserted.

The spinners are only read, in testOnResume. No test selects a different phone type and checks that the model takes the new index. The validation test only touches the primary field, and its only assertion comes before any editing.

I want tests, not a change to the activity. The tests should pin the pause contract from the view side: edit the views, pause, then read the model. testOnPause keeps its current shape because it pins a different thing, that model values survive a pause. I can sharpen it cheaply. Right after onPostCreate I assert that both EditTexts show the numbers set on the model, so the test also proves the model-to-view copy for the edited values. At the end I assert the secondary value alongside the primary one. I also assert that the blank Membership put into repository.domainObject still reads "" for the primary phone after onPause. That turns the existing comment about skipping insertOrUpdate into a check. It is probably true of the mock, since insertOrUpdate on it would most likely replace or modify domainObject.

For typed numbers I avoid asserting an exact literal after setText. The activity may attach a formatting watcher to the phone fields. I cannot be sure "(555) 010-2030" survives setText character for character, and a guessed format would make the test brittle for the wrong reason. The binding claim is that the model equals what the field shows once the screen pauses. So I record the model value before editing, type a different number, pause, and assert two things. The model text now equals the field's text, and it no longer equals the value recorded before the edit. The second assertion needs hamcrest's not from CoreMatchers, a library the file already imports from, so that import comes with the change. The same test asserts that repository.domainObject, swapped for a blank Membership, still reads "" for both phones. Binding on pause must not be confused with saving.

A concrete case shows why the old test cannot catch a broken binding and the new one can. Suppose onPause bound nothing. Under the present lines testOnPause sets "(876) 543-21" on the model, pauses, and reads "(876) 543-21" back, so it passes. In the new typed-number test, the model would still hold the DomainObjectValues number when the field shows whatever "(555) 010-2030" became. The equality with the field text fails, and the failure points at the binding. If binding works, both new assertions hold.

For the spinners I also avoid assuming how many phone types exist. I select position getCount() - 1 on each spinner, which is always valid even with one entry. After pausing, the model's type entry for each spinner must read "" + that position. This mirrors how testOnResume compares the stored type index with the selected position, so the two tests agree on the stored representation. With three types, for example, the primary model entry should read "2" after the pause. With one type it should read "0", which still proves that a selection is bound without failing on a short list.

Several model reads now follow the same pattern: activity.getModel().get(id).toString(). I add a small private helper, modelText, that takes a view id and returns that string. The new tests read more plainly with it. testOnResume keeps its explicit calls, since rewriting passing assertions adds nothing. The helper is private, so nothing outside the class depends on it.

For the secondary field I mirror the primary validation test. After onPostCreate no alert dialog exists. Then the field takes focus, gets text, is made the current focus through the shadow and loses focus. As in the primary test, the only assertion is the one before editing. I do not know whether the activity shows a dialog for "123456789" on focus loss, or on which field, so I assert nothing I cannot ground. The test still exercises the secondary focus listener in the same way as the primary one, so an exception thrown there would fail it.

Edge cases. Setup runs onCreate and then repository.update(membership), and every test still calls onPostCreate itself. The new tests do the same, so views are populated before anything is edited. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the secondary test's initial assertNull is not affected by the primary test. In the typed-number test I swap repository.domainObject before pausing, as testOnPause does, so a write to the mock would show up as a non-blank value. A blank Membership probably reads "" for the secondary phone as well as the primary, which the existing assertion shows for the primary only.

The class header comment lists what the tests check. It needs to say that onPause binds typed numbers and chosen types back into the model without saving, and that both fields, not only the primary, are checked for early alerts. The comment about the primary field being made current focus stays accurate for its own test.

No existing assertion is removed or weakened. testOnResume is untouched, testOnPause only gains assertions, and the primary validation test keeps its single check. Names used outside the class, such as the test methods and fields, stay as they are. The tests only call the activity methods the file already uses (onPostCreate, onPause, getModel, findViewById), the mock's domainObject field and standard widget methods on EditText and Spinner.

@@ -2,13 +2,15 @@
  * Robolectric tests for the phone numbers activity, backed by MockRepository<Membership>. setup
  * fills a membership with test values, inserts it, registers the repository and runs onCreate,
  * then looks up both phone fields and spinners. The tests check that the model matches the views
- * after onPostCreate, that the membership keeps edited values through a pause, and that entering
- * and leaving the primary field raises no early alert.
+ * after onPostCreate, that the membership keeps edited values through a pause, that onPause binds
+ * text typed into either phone field and the chosen phone types back into the model without
+ * saving, and that entering and leaving either phone field raises no early alert.
  */
 package com.jalrazo.claims;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
@@ -57,6 +59,10 @@
 				.findViewById(R.id.membership_secondary_phone_type);
 	}
 
+	private String modelText(int viewId) {
+		return activity.getModel().get(viewId).toString();
+	}
+
 	@Test
 	public void testOnResume() {
 		activity.onPostCreate(null);
@@ -90,6 +96,12 @@
 
 		activity.onPostCreate(null);
 
+		// onPostCreate copies the model into the views, so both fields show the new numbers.
+		assertThat(primaryPhoneEditTxt.getText().toString(),
+				equalTo("(876) 543-21"));
+		assertThat(secondaryPhoneEditTxt.getText().toString(),
+				equalTo("(765) 432-1"));
+
 		// The mock's stored object is swapped for a blank Membership, and the assertion below
 		// confirms it reads as an empty string.
 		repository.domainObject = new Membership();
@@ -102,6 +114,59 @@
 		activity.onPause();
 		assertThat(membership.get(R.id.membership_primary_phone).toString(),
 				equalTo("(876) 543-21"));
+		assertThat(membership.get(R.id.membership_secondary_phone).toString(),
+				equalTo("(765) 432-1"));
+		// Nothing was written back, so the blank object is still what the mock holds.
+		assertThat(repository.domainObject.get(R.id.membership_primary_phone)
+				.toString(), equalTo(""));
+	}
+
+	@Test
+	public void testOnPauseBindsTypedPhoneNumbers() {
+		activity.onPostCreate(null);
+		repository.domainObject = new Membership();
+
+		String primaryBefore = modelText(R.id.membership_primary_phone);
+		String secondaryBefore = modelText(R.id.membership_secondary_phone);
+
+		primaryPhoneEditTxt.setText("(555) 010-2030");
+		secondaryPhoneEditTxt.setText("(555) 040-5060");
+
+		activity.onPause();
+
+		// The model must hold whatever the fields show, which is no longer the loaded numbers.
+		assertThat(modelText(R.id.membership_primary_phone),
+				equalTo(primaryPhoneEditTxt.getText().toString()));
+		assertThat(modelText(R.id.membership_primary_phone),
+				not(equalTo(primaryBefore)));
+		assertThat(modelText(R.id.membership_secondary_phone),
+				equalTo(secondaryPhoneEditTxt.getText().toString()));
+		assertThat(modelText(R.id.membership_secondary_phone),
+				not(equalTo(secondaryBefore)));
+
+		// Binding is not saving: the mock still holds the blank object.
+		assertThat(repository.domainObject.get(R.id.membership_primary_phone)
+				.toString(), equalTo(""));
+		assertThat(repository.domainObject.get(
+				R.id.membership_secondary_phone).toString(), equalTo(""));
+	}
+
+	@Test
+	public void testOnPauseBindsPhoneTypeSelection() {
+		activity.onPostCreate(null);
+
+		// The last entry is always a valid position, whatever the number of phone types.
+		int primaryType = primaryPhoneTypeSpinner.getCount() - 1;
+		int secondaryType = secondaryPhoneTypeSpinner.getCount() - 1;
+		primaryPhoneTypeSpinner.setSelection(primaryType);
+		secondaryPhoneTypeSpinner.setSelection(secondaryType);
+
+		activity.onPause();
+
+		assertThat(modelText(R.id.membership_primary_phone_type),
+				equalTo("" + primaryType));
+		assertThat(modelText(R.id.membership_secondary_phone_type),
+				equalTo("" + secondaryType));
 	}
 
 	@Test
@@ -121,4 +186,21 @@
 		primaryPhoneEditTxt.clearFocus();
 
 	}
+
+	@Test
+	public void testSecondaryPhoneFocusRaisesNoEarlyAlert() {
+		activity.onPostCreate(null);
+
+		// No dialog exists before the secondary phone field is edited.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		secondaryPhoneEditTxt.requestFocus();
+		secondaryPhoneEditTxt.setText("123456789");
+
+		// As for the primary field, the secondary field is made the current focus so that
+		// clearFocus below is a real loss of focus.
+		shadowOf(activity).setCurrentFocus(
+				activity.findViewById(R.id.membership_secondary_phone));
+		secondaryPhoneEditTxt.clearFocus();
+	}
 }
